The event date row always reports its date as a gregorian one. The lunar text is computed for every pick and handed to the preview, but the "is lunar" argument of selectDate is hard-coded to false. The label only ever shows the gregorian string. A user who keeps an anniversary by the lunar calendar, as many Chinese anniversaries are, cannot mark it that way. They cannot see the lunar day they picked either. The row should let the user switch an event between gregorian and lunar, and the label should show the lunar day in lunar mode. The preview should receive the real flag. Hosts should be able to restore the mode. The stored date must stay the plain yyyy-MM-dd gregorian string.

Today the view holder has two ways of producing a date. One is the date dialog behind tvDate. The other is the include-day checkbox, which re-reports the unchanged date. Both end in report(). That method formats the chosen day as yyyy-MM-dd, stores it in defaultDateStr and writes it into tvDate. It asks LunarCalender for the lunar string with a 1-based month and then calls selectDate with the literal false as the first argument. The comment above that call admits this. The lunar text goes out as the third argument, but nothing ever says the date is meant as lunar. bind() only ever puts the gregorian string into the label.

The hosts are clearly written with a lunar mode in mind. The anniversary widget's lambda names its first parameter isLunarDate, and the callback's own documentation lists "是否农历" first. So the gap is in this class, not in the protocol. The callback shape already carries the flag, and I only need to give it a real value. I also need to offer the user a way to set it.

I keep the mode as a plain boolean field next to isContentSelectDay, with isLunarDate() and setLunarDate(boolean). The naming follows the existing isContentSelectDay/setContentSelectDay pair, so from Kotlin it reads as the property isLunarDate. A host can restore it the same way WidgetCustomActivity already restores isContentSelectDay, and the anniversary holder sets its other properties the same way. Like the other setters, it is read on the next bind. Whether the hosts store the flag they get from selectDate and hand it back still has to be checked. That is their side of the change, and nothing here forces it.

The user-facing switch is the harder choice. The binding has only tvDate and cbContentDay, and I do not want to invent a view the layout does not have. A second checkbox would mean a layout change outside this class. So I put the toggle on the date label itself: a long press flips the mode. A short tap keeps opening the dialog as before. The long-click listener returns true, so the press is consumed and does not also count as a click. The picker itself stays gregorian, because DatePickerDialog offers nothing else. The lunar reading is derived from the chosen gregorian day, which is what the existing lunar text already does.

A mode switch must behave like a checkbox toggle: the day does not change, but the preview has to learn the new flag and the label has to be redrawn. The checkbox listener already does exactly this inline. It rebuilds a Calendar from currentDate() and calls report() with its year, month and day. I pull that into a small reportCurrent() helper and use it from both listeners instead of duplicating the two lines. The behaviour of the checkbox path stays the same. It still sets isContentSelectDay first and then reports the stored day. That day may be today if nothing was stored, as before.

For the label I add two small helpers. lunarText(year, month, day) takes the 0-based month that DatePicker and Calendar use, and does the +1 conversion in one place. The old comment about LunarCalender's 1-based month moves there. labelFor(gregorian, lunar) returns the gregorian string when the mode is off. When the mode is on, it returns the lunar text followed by the gregorian date in parentheses. The exact day stays visible, and the user can tell which gregorian day the lunar reading belongs to. If the lunar text comes back null or empty, the label falls back to the plain gregorian string rather than showing an empty label or " (2024-02-10)". A Calendar overload of labelFor serves bind(). It only calls LunarCalender when the mode is on, so gregorian rows do no extra work on bind.

report() keeps its order. It builds the Calendar, formats the gregorian string and stores it in defaultDateStr, then computes the lunar text. After that it sets the label through labelFor and invokes selectDate with isLunarDate instead of false. The stored string stays gregorian in both modes. That matters because defaultDateStr is seeded from widgetCustomBean.date and is parsed as yyyy-MM-dd by currentDate(). Storing lunar text there would break the next parse, which would silently fall back to today. It would also change what saved widget data means. I state this in the setDefaultDateStr documentation.

Take the date "2024-02-10" with the mode off. Under the present lines, bind shows "2024-02-10". A pick or a checkbox toggle calls selectDate(false, "2024-02-10", L, flag), where L is whatever getLunarString returns for (2024, 2, 10). Under the new lines, with the mode off, the label and the call are identical. The first argument is isLunarDate, which is false. So existing hosts that never touch the mode see no difference.

With the mode on, bind shows L followed by " (2024-02-10)". Picking 2024-03-01 in the dialog stores "2024-03-01". It shows the lunar text for (2024, 3, 1) with "(2024-03-01)" after it, and calls selectDate(true, "2024-03-01", that lunar text, flag). A long press in that state turns the mode off, relabels the row "2024-03-01" and calls selectDate(false, "2024-03-01", the same lunar text, flag). The day and the include-day flag are untouched.

There are a few edge cases. If defaultDateStr is null or unparseable, a long press behaves like a checkbox toggle does today. currentDate() yields today, and that day is stored and reported. I accept this because it matches the existing toggle. The justShowBefore and justShowAfter limits are unaffected. They are still read when the dialog opens and still bound at the current moment. The mode does not interact with them, because the picker still works on gregorian days. The checkbox still has its listener cleared before setChecked in bind(), so restoring state does not report. The long-click listener is simply replaced on each bind, and setting it fires nothing.

The header comment says both paths end in report(). With the long press there are three, so I correct it. It should describe the label in lunar mode and the real flag instead of the false one. The Chinese class documentation gains a note that a long press switches between gregorian and lunar. The comment inside report() that explains the hard-coded false goes away, because it would now be false.

A test should pin down several things. With the mode off, the label and the selectDate arguments are unchanged for a given date. With setLunarDate(true) before bind(), the label combines the lunar text and the gregorian string, and a pick passes true together with the yyyy-MM-dd string. A long press flips the flag, leaves defaultDateStr and isContentSelectDay as they were, and reports once. The stored date never holds lunar text. An empty lunar string in lunar mode leaves the plain gregorian label.

@@ -1,8 +1,11 @@
 /*
  * Keeps the chosen date as a yyyy-MM-dd string and rebuilds a Calendar from it whenever one is
- * needed. bind() shows the date and wires both the include-day checkbox and the date text. Both
- * paths end in report(), which stores the new string, updates the label, computes the lunar text
- * and calls selectDate. The two limit flags bound the dialog at the current moment: one allows
+ * needed. bind() shows the date and wires the include-day checkbox, the date text and a long press
+ * on the date text that switches between gregorian and lunar mode. All three paths end in report(),
+ * which stores the new gregorian string, computes the lunar text, updates the label (the lunar text
+ * with the gregorian date after it in lunar mode) and calls selectDate with the current lunar flag.
+ * The stored string is always the gregorian date. The two limit flags bound the dialog at the
+ * current moment: one allows
  * only earlier dates, the other only later ones. A null, empty or unparseable string falls back to
  * the current date.
  */
@@ -28,6 +31,7 @@
 
 /**
  * 事件日期：点日期弹出日期选择（可限只选今天之前/之后），勾选“包含当天”；
+ * 长按日期在公历/农历之间切换（选择器始终按公历选日，农历由所选日期换算）；
  * 选择经 [selectDate]（是否农历、公历 yyyy-MM-dd、农历文字、是否包含当天）交给预览。
  */
 public class EventDateVH extends BaseViewHolder {
@@ -41,6 +45,7 @@
     private boolean justShowBefore;
     private boolean justShowAfter;
     private boolean isContentSelectDay;
+    private boolean isLunarDate;
     @Nullable
     private Function4<? super Boolean, ? super String, ? super String, ? super Boolean, Unit> selectDate;
 
@@ -61,7 +66,7 @@
     @Override
     public void bind() {
         Calendar shown = currentDate();
-        binding.tvDate.setText(format().format(shown.getTime()));
+        binding.tvDate.setText(labelFor(shown));
         // The listener is removed before setChecked so that restoring the stored flag does not run
         // report() and call selectDate on every bind.
         binding.cbContentDay.setOnCheckedChangeListener(null);
@@ -69,8 +74,7 @@
         // Toggling reports the unchanged date again, so the preview gets the new flag.
         binding.cbContentDay.setOnCheckedChangeListener((button, checked) -> {
             isContentSelectDay = checked;
-            Calendar c = currentDate();
-            report(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            reportCurrent();
         });
         binding.tvDate.setOnClickListener(v -> {
             Calendar c = currentDate();
@@ -87,6 +91,14 @@
             }
             dialog.show();
         });
+        // Long-pressing the date switches between gregorian and lunar mode. The chosen day does
+        // not change; it is reported again so the label is redrawn and the preview gets the new
+        // flag. Returning true consumes the press, so it does not also open the dialog.
+        binding.tvDate.setOnLongClickListener(v -> {
+            isLunarDate = !isLunarDate;
+            reportCurrent();
+            return true;
+        });
     }
 
     private Calendar currentDate() {
@@ -102,6 +114,43 @@
         return c;
     }
 
+    /** Reports the stored day again, for example after the include-day or lunar flag changed. */
+    private void reportCurrent() {
+        Calendar c = currentDate();
+        report(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** month 从 0 开始（与 DatePicker 相同） */
+    private static String lunarText(int year, int month, int dayOfMonth) {
+        // LunarCalender takes a 1-based month, so DatePicker's month 0 is passed as 1.
+        return new LunarCalender().getLunarString(year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Label for a date that comes from the stored string. The lunar text is only computed in
+     * lunar mode.
+     */
+    private String labelFor(Calendar c) {
+        String gregorian = format().format(c.getTime());
+        if (!isLunarDate) {
+            return gregorian;
+        }
+        return labelFor(gregorian, lunarText(
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * In gregorian mode the label is the yyyy-MM-dd string. In lunar mode it is the lunar text
+     * followed by the gregorian date in parentheses, so the exact day stays visible. A missing
+     * lunar text falls back to the gregorian string.
+     */
+    private String labelFor(String gregorian, @Nullable String lunar) {
+        if (!isLunarDate || lunar == null || lunar.isEmpty()) {
+            return gregorian;
+        }
+        return lunar + " (" + gregorian + ")";
+    }
+
     /** month 从 0 开始（与 DatePicker 相同） */
     private void report(int year, int month, int dayOfMonth) {
         // Calendar.getInstance carries the current time of day. Only year, month and day are set,
@@ -110,14 +159,14 @@
         c.set(year, month, dayOfMonth);
         String gregorian = format().format(c.getTime());
         // Stored so that the next bind, or the next time the dialog opens, starts from this date.
+        // It stays the gregorian string in lunar mode too, so it can always be parsed again.
         defaultDateStr = gregorian;
-        binding.tvDate.setText(gregorian);
-        // LunarCalender takes a 1-based month, so DatePicker's month 0 is passed as 1.
-        String lunar = new LunarCalender().getLunarString(year, month + 1, dayOfMonth);
+        String lunar = lunarText(year, month, dayOfMonth);
+        binding.tvDate.setText(labelFor(gregorian, lunar));
         if (selectDate != null) {
-            // The lunar flag is passed as false here, and the lunar text is still sent as the
-            // third argument.
-            selectDate.invoke(false, gregorian, lunar, isContentSelectDay);
+            // The lunar text is always sent; the first argument tells the preview which reading
+            // the user chose.
+            selectDate.invoke(isLunarDate, gregorian, lunar, isContentSelectDay);
         }
     }
 
@@ -127,7 +176,8 @@
     }
 
     /**
-     * Read on the next bind or the next time the dialog opens. It is parsed as yyyy-MM-dd.
+     * Read on the next bind or the next time the dialog opens. It is parsed as yyyy-MM-dd and is
+     * always the gregorian date, also in lunar mode.
      */
     public void setDefaultDateStr(@Nullable String defaultDateStr) {
         this.defaultDateStr = defaultDateStr;
@@ -160,6 +210,18 @@
         isContentSelectDay = contentSelectDay;
     }
 
+    public boolean isLunarDate() {
+        return isLunarDate;
+    }
+
+    /**
+     * Read on the next bind for the label, and on every later report as the first argument of
+     * selectDate. A long press on the date flips it as well.
+     */
+    public void setLunarDate(boolean lunarDate) {
+        isLunarDate = lunarDate;
+    }
+
     @Nullable
     public Function4<? super Boolean, ? super String, ? super String, ? super Boolean, Unit> getSelectDate() {
         return selectDate;
